The locate button on the map can get out of step with the map's my-location layer. It keeps its own on/off flag and flips it on every tap. If the fragment's view and map are rebuilt while the fragment instance lives on, for example on returning from the back stack, that flag survives but the new map starts with the layer off. The next tap then "turns off" a layer that is already off, so nothing happens until a second tap.

Turning locate on also starts two competing camera animations. The first, to zoom 13, is immediately replaced by a second to zoom 10.

Each tap should reliably switch the layer on the current map. It should then move the camera once, ending where it ends today.

The locate toggle's listener in setupToggleButtons does not look at the map to decide what to do. It negates the locateEnabled field, hands the result to map.setMyLocationEnabled, turns off the map's built-in my-location button, and, if the new value is true, moves the camera toward the current location. The field starts as false when it is declared, and nothing else in the file writes to it, so it is only correct as long as the map it describes is the same map that existed when the flag was last flipped.

That assumption breaks when the fragment's view is rebuilt without the fragment being recreated. The fragment is created with new in several places and also shown as sidebar content, so it is likely to sit on a back stack and come back with a fresh view. When that happens the fields of the instance persist. The view is built again through onCreateView, and the map is probably built again with it. legendVisible is reset in onActivityCreated for exactly this reason, but locateEnabled has no such reset. A freshly built map has its my-location layer off, and the freshly inflated locate button is in its default state. The flag, however, may still say true from the previous view.

Take a concrete run. The user turns locate on, so locateEnabled is true and the layer is on. They navigate away and come back, and the map is rebuilt with the layer off. On the first tap the current code computes !true, which is false, and calls setMyLocationEnabled(false) on a layer that is already off. It skips the camera move because the flag is now false. The user sees no change at all. Only the second tap computes true and actually turns the layer on and centers the map. Meanwhile the button's own visual state has advanced by one, so it also disagrees with the map, and the next tap flips both and leaves them out of step.

The second weakness sits in the same branch. When the flag becomes true and a current location exists, the listener calls animateCamera twice in a row. First it uses newLatLngZoom with zoom 13, then it uses a CameraPosition with the same target and zoom 10. A new animateCamera call on a GoogleMap cancels the one in progress, so the zoom 13 animation never finishes and the camera always settles at zoom 10. The first call only makes the camera start toward one zoom level and then change course. Since the visible end state today is zoom 10, the honest fix keeps zoom 10 and drops the call that is always cancelled.

For the state problem I see three approaches the code itself points to. The first is to read the isPressed argument, which the existing comment explicitly decided against. I do not know for certain what WDTImageToggleButton reports there, or whether its state survives a rebuild, so leaning on it trades one unknown for another. The second is to reset locateEnabled alongside legendVisible in onActivityCreated. That fixes the rebuild case but still relies on a copy of the state being kept in sync by hand. The third is to ask the map itself via GoogleMap.isMyLocationEnabled and take the opposite. That reads the real state of the layer on whatever map is current, so it cannot drift, whatever rebuilt the map or changed the layer. I take the third approach. The field stays, because it is harmless and its name documents intent, but it now records the value the listener last applied rather than being the source of truth. Its doc comment has to change, because "starts off and is flipped by the locate button" would no longer describe how the value is decided.

The camera move goes into a small private helper on the fragment. It fetches the current location from WDTLocationManager, returns without moving the camera when there is none, and otherwise issues one animateCamera with a CameraPosition targeting that latitude and longitude at zoom 10. Pulling it out keeps the listener short. It also makes it obvious that exactly one animation is started, and it gives a test a clear single thing to check. The no-location case behaves as today: the layer is switched on, but the camera does not move. The helper's comment says so, replacing the inline comment that currently explains it.

Everything else in the listener stays. setMyLocationButtonEnabled(false) is still called on every tap, so the built-in button never appears. Turning locate off still only disables the layer and leaves the camera where it is. The share and layers buttons, their color filters and the deprecated getColor usage are untouched, and so are the imports. CameraUpdateFactory, CameraPosition, LatLng and WDTLocation are all still used, and newLatLngZoom simply is no longer called.

A few edge cases deserve a thought. If something other than this button turns the my-location layer on, for example code in the parent map fragment, the old listener would have turned it on again on the first tap and at most moved the camera. The new one turns it off, which matches what the user sees on screen. If the map had the layer on and the button had never been tapped, the first tap now switches it off instead of re-enabling it. That is the only difference a user could notice outside the rebuild case, and it is the correct one. A null map remains as unguarded as before. I am not changing that here, since it is a separate concern from keeping the toggle in step.

Now a second worked example, without any rebuild. On a fresh fragment the layer is off. The first tap reads isMyLocationEnabled() as false, so it enables the layer and, with a location at, say, latitude 36.7 and longitude -119.8, starts a single animation to that point at zoom 10. Under the present lines the same tap would have started a zoom 13 animation, cancelled it a moment later, and also ended at zoom 10 there. The second tap reads true, disables the layer and leaves the camera alone, just as today.

Because the helper is private and the listener's signature is unchanged, nothing outside the fragment is affected. The forecast fragments and the heavy-rain activity still construct it with new WHTMapFragment(), and the test helpers still find it by class.

A test should pin down three things. First, when the view is torn down and rebuilt after locate was turned on, a single tap on the new locate button leaves the map's my-location layer enabled. Second, with a current location available, enabling locate starts exactly one camera animation, and its target zoom is 10. Third, with no current location the layer is still enabled and no camera animation is started at all. A further case should check that tapping while the layer is already on turns it off regardless of what the field held before.

@@ -62,7 +62,9 @@
     private WDTImageToggleButton layersButton;
 
     /**
-     * Whether the my-location layer is on; starts off and is flipped by the locate button.
+     * The my-location state the locate button last applied. Each tap re-reads the layer's state
+     * from the current map and sets the opposite, because the map can be rebuilt with the layer off
+     * while this fragment keeps its fields.
      */
     private boolean locateEnabled = false;
 
@@ -308,29 +310,16 @@
 
             @Override
             public void onCheckedChanged(WDTImageToggleButton b, boolean isPressed) {
-                // Flips the stored flag instead of reading isPressed, so the my-location layer
-                // switches on and off with each change.
-                WHTMapFragment.this.locateEnabled = !WHTMapFragment.this.locateEnabled;
+                // Takes the opposite of the layer's state on the current map instead of flipping
+                // the stored flag, which outlives a rebuilt map and would make the first tap after
+                // a rebuild switch an already-off layer off again.
+                WHTMapFragment.this.locateEnabled = !WHTMapFragment.this.map.isMyLocationEnabled();
                 WHTMapFragment.this.map.setMyLocationEnabled(WHTMapFragment.this.locateEnabled);
                 // The map's own my-location button stays off; this toggle takes its place.
                 WHTMapFragment.this.map.getUiSettings().setMyLocationButtonEnabled(false);
 
                 if (WHTMapFragment.this.locateEnabled) {
-                    final WDTLocation location =
-                            com.valteno.android.common.location.WDTLocationManager.getInstance().getCurrentLocation();
-
-                    // With no current location the layer is turned on, but the camera does not
-                    // move.
-                    if (location != null) {
-                        WHTMapFragment.this.map.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(location.getLatitude(), location.getLongitude()),
-                                        13)
-                        );
-
-                        CameraPosition position = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(10).build();
-                        WHTMapFragment.this.map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                    }
+                    WHTMapFragment.this.centerOnCurrentLocation();
                 }
             }
         });
@@ -366,6 +355,24 @@
     }
 
     /**
+     * Moves the camera to the current location at zoom 10 in a single animation. With no current
+     * location the camera does not move.
+     */
+    private void centerOnCurrentLocation() {
+        final WDTLocation location =
+                com.valteno.android.common.location.WDTLocationManager.getInstance().getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+
+        final CameraPosition position = new CameraPosition.Builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .zoom(10)
+                .build();
+        this.map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
      * Waits for the map to finish loading, then takes a snapshot and draws the overlay legend,
      * base legend and time stamp onto it, placed using the map view's screen position. The result
      * is shared with a title built from the app name and a message built from the station name.
